Click processing for this media loses the whole click when the iOS caid parameter is bad. A value that fails URL decoding or JSON parsing throws out of processClick, and so does an entry with no version, which breaks the sort. Either way the BI click line and the Kafka message are both skipped. An entry with an empty caid can also take the caid1 slot ahead of a usable one. A bad caid should only cost the caid fields, not the click. The os-to-platform mapping should also live in one place instead of being repeated in processClick.

Today processClick does everything inline. It cuts the ts to seconds and stamps server time, log id and log type. It then branches on the os string, and the iOS branch lower-cases idfa_md5 and parses the caid parameter. After that it writes the BI line and builds and sends the entity. The caid step calls URLDecoder.decode, parses the result into a list of IOSCaid, sorts by version descending and copies the first two caids into caid1 and caid2. Every one of those calls sits in the same try block as the BI write and the Kafka send, and the single catch at the bottom only logs.

That layout is the cause of the problem. The caid is optional enrichment, but any failure in it ends the method before biLogManager.writeClickBiLog runs. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence. JsonUtil.jsonToObject may return null or may throw on text that is not a JSON array; the null check in uploadConversion suggests it probably returns null, but I do not want to depend on that. Comparator.comparing(IOSCaid::getVersion) throws a NullPointerException as soon as one entry has no version. In each of these cases the click is neither logged nor sent, and the only trace is the exception line.

There is a quieter weakness too. After sorting, the code takes caidList.get(0).getCaid() without checking it. If the newest entry has an empty caid, caid1 becomes that empty value and caid2 gets the real one. The entity step then skips caid1 because hasText fails, so a usable caid ends up only in the second slot.

I want to pull the iOS identifier handling out into its own private method with its own try and catch. The parsing itself moves into a second method that returns a cleaned, sorted list. I prefer this to wrapping only the decode call, because the sort and the slot assignment can fail as well. Keeping the whole caid step in one place also gives the catch a clear meaning: caid1 and caid2 stay unset, a warning is logged with the raw caid and the log id, and processClick carries on.

The cleaning drops null elements and entries whose caid has no text. I do not filter on a null version. getVersion might be a primitive in IOSCaid, and then a null comparison would not compile. Instead the sort key uses Comparator.nullsFirst(Comparator.naturalOrder()) inside Comparator.comparing, and the whole comparator is then reversed. Versioned entries still come newest first, and entries without a version fall to the end instead of throwing. An entry with a caid but no version is still a usable identifier, so putting it last is better than discarding it. If JsonUtil hands back null, the method returns an empty list and no caid is set, which matches what the old null check did.

The os mapping in processClick is the same as the one in platformNum, down to the literals "1" and "0" and the unknown fallback. Since platformNum is part of this class, processClick can set the platform from it. The iOS-only work then runs behind the same PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform()) test the entity step already uses. Without this the two mappings could drift, and the iOS identifier step and the later table choice could disagree about what counts as iOS. A null os still ends up unknown, because platformNum compares against the literal.

Ordering matters in one place. The warning log uses getLogId, and the log id is set before the platform step, so the warning can name the click it belongs to. The lower-casing of idfa_md5 moves into the helper unchanged and still runs before ReflectUtil.classFieldsToBiLog. The BI line and the entity copy therefore still carry the same lower-cased form.

Here is one example. Take an iOS click whose caid parameter ends in a truncated escape such as "%A". Today decode throws, the catch logs "process click exception", and there is no BI line and no Kafka message. With the change, the helper logs a warning, caid1 and caid2 stay null, and the BI line is written. The entity goes to the IOS_CLICK key with idfa and ipua as before and simply has no caid hashes.

Here is a second example. Take a decoded array with a version-3 entry whose caid is empty and a version-2 entry with caid "abc". Today caid1 is the empty value and caid2 is "abc", and the entity carries only caid2 as the MD5 of "abc". With the change, the empty entry is dropped, so caid1 is "abc" and caid2 stays unset. The entity carries the MD5 of "abc" as caid1. This is a visible change in which field a caid lands in, and it is the intended one.

For well-formed input nothing changes. With valid versions 2 and 3, caid1 is still the version-3 caid and caid2 the version-2 caid. caid2 is still set only when at least two usable entries remain. The BI log still gets plain values and the entity still gets hashes.

Elsewhere, the import block needs Collections for the empty list and Collectors for the stream. The class header comment claims platformNum merely mirrors processClick, and that becomes wrong once processClick calls it. It should say that processClick takes its platform from platformNum and that a bad caid only leaves caid1 and caid2 unset. The comment in the old platform branch about null os and the literal codes moves next to the new call, so it stays accurate. The caid comments about sort order and the caid2 condition move into the helper with the code they describe.

I am leaving the entity construction and the Kafka send inline. They do not take part in this failure, and moving them would only churn lines. uploadConversion and the empty interface methods are untouched.

A test should pin down four cases. First, a malformed URL encoding in caid still produces a writeClickBiLog call and a send on the IOS_CLICK key, with caid1 and caid2 null. Second, an entry with a null version sorts after versioned ones rather than aborting. Third, an empty-caid entry never occupies caid1. Fourth, os values "1", "0", null and something like "2" give the same platform codes through processClick as through platformNum.

@@ -3,8 +3,9 @@
  * with server time, a log id and a platform, writes it to the BI click log, then builds a
  * ShenmaClickEntity and sends it as JSON to the project's Kafka click producer. uploadConversion
  * maps an in-app event to a conversion type, builds device and time parameters, sends them by GET
- * to the click's callback URL and logs the parsed result. platformNum applies the same
- * os-to-platform mapping as processClick. Both processing methods catch every exception and only
+ * to the click's callback URL and logs the parsed result. processClick takes the platform from
+ * platformNum, and a caid parameter that cannot be decoded or parsed only leaves caid1 and caid2
+ * unset instead of dropping the click. Both processing methods catch every exception and only
  * log it.
  */
 package com.fennolor.keel.bi.advtracking.media;
@@ -38,11 +39,13 @@
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -105,36 +108,13 @@
             clickImpressionDTO.setLogType(LogTypeEnum.ZLCLICK.getCode());
             // Derived from the raw ip and ua and stored on the entity as ipua.
             String ipua = DeviceInfoUtil.getIpUa(clickImpressionDTO.getIp(), clickImpressionDTO.getUa());
-            // Comparing against the literal means a null os reaches the last branch; "1" is
-            // Android, "0" is iOS, anything else is unknown.
-            if ("1".equalsIgnoreCase(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.ANDROID.getCode());
-            } else if ("0".equalsIgnoreCase(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
-                if (StringUtils.hasText(clickImpressionDTO.getIdfa_md5())) {
-                    // Lower-cased before the BI log and the entity copy, so both carry the same
-                    // form.
-                    clickImpressionDTO.setIdfa_md5(clickImpressionDTO.getIdfa_md5().toLowerCase());
-                }
-                if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    // The caid parameter is a URL-encoded JSON array of IOSCaid objects, decoded
-                    // and then parsed.
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
-                    });
-                    if (caidList != null && !caidList.isEmpty()) {
-                        // Sorted by version descending, so caid1 comes from the newest version and
-                        // caid2 from the next; with versions 2 and 3, caid1 is the version-3 caid.
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-                        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
-                        // caid2 is set only when the list has at least two entries.
-                        if (caidList.size() > 1) {
-                            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
-                        }
-                    }
-                }
-            } else {
-                clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
+            // The os mapping is shared with platformNum: comparing against the literal means a
+            // null os ends up unknown; "1" is Android, "0" is iOS, anything else is unknown.
+            clickImpressionDTO.setPlatform(platformNum(clickImpressionDTO.getOs()));
+            if (PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())) {
+                // A caid that cannot be used is logged and left out here, so the BI line and the
+                // Kafka message below are still produced.
+                applyIosIdentifiers(clickImpressionDTO);
             }
             // The BI line is written before the entity and Kafka steps, so it exists even if they
             // fail.
@@ -193,6 +173,50 @@
 
     }
 
+    /**
+     * Lower-cases idfa_md5 and fills caid1 and caid2 from the caid parameter. A caid value that
+     * cannot be decoded, parsed or sorted only leaves caid1 and caid2 unset.
+     */
+    private void applyIosIdentifiers(ClickImpressionDTO clickImpressionDTO) {
+        if (StringUtils.hasText(clickImpressionDTO.getIdfa_md5())) {
+            // Lower-cased before the BI log and the entity copy, so both carry the same form.
+            clickImpressionDTO.setIdfa_md5(clickImpressionDTO.getIdfa_md5().toLowerCase());
+        }
+        if (!StringUtils.hasText(clickImpressionDTO.getCaid())) {
+            return;
+        }
+        try {
+            List<IOSCaid> caidList = parseCaidList(clickImpressionDTO.getCaid());
+            // caid1 comes from the newest version and caid2 from the next; with versions 2 and 3,
+            // caid1 is the version-3 caid. caid2 is set only when two usable entries remain.
+            if (!caidList.isEmpty()) {
+                clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
+                if (caidList.size() > 1) {
+                    clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
+                }
+            }
+        } catch (Exception e) {
+            log.warn("[processClick] invalid caid ignored,caid={},logId={}", clickImpressionDTO.getCaid(), clickImpressionDTO.getLogId(), e);
+        }
+    }
+
+    /**
+     * The caid parameter is a URL-encoded JSON array of IOSCaid objects. Entries without a caid are
+     * dropped, and the rest are sorted by version descending, with entries lacking a version last.
+     */
+    private List<IOSCaid> parseCaidList(String rawCaid) throws Exception {
+        String caid = URLDecoder.decode(rawCaid, "UTF-8");
+        List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
+        });
+        if (caidList == null) {
+            return Collections.emptyList();
+        }
+        return caidList.stream()
+                .filter(item -> item != null && StringUtils.hasText(item.getCaid()))
+                .sorted(Comparator.comparing(IOSCaid::getVersion, Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void uploadWebConversion(WebEventDTO webEvent) {
 
